When creating an order fails, the message the pay flow shows is often useless. If the server answers without an error code but also without a payplat_order_id, the user gets an empty message. If the last attempt dies on the network after an earlier attempt got an error reply, the user sees that stale error code instead of the network failure. Every failed order creation should produce a message that describes why that attempt failed. The success rules and the retry behaviour should stay exactly as they are.

Today the action keeps one piece of state for errors: `mOrderBean`, the last parsed reply. `getErrorMsg` derives everything from it. When it is null it returns the fixed text "未定义的错误信息". Otherwise it returns `mOrderBean.getErrorCode()`. The existing comment admits that this code is empty when a reply is rejected only because `payplat_order_id` is missing. The API class passes this straight to `showMsgDialog`, so in that case the user gets a dialog with no text at all.

The network path is also weak. `onFailure` never touches `mOrderBean`, so the bean from an earlier attempt survives into the final one. Suppose attempt one parses a reply carrying error code "E100" and the final attempt throws an IOException. `onError` fires from `onFailure`, but `getErrorMsg` returns "E100". That describes an attempt that has already been superseded and hides the real reason, which is the network. If no reply was ever parsed, a pure network failure only gets the generic "undefined error" text, which tells the user nothing.

The root cause is that the failure reason is never recorded. It is reconstructed after the fact from whichever bean happens to be stored. I want the action to remember, per attempt, why that attempt failed, and `getErrorMsg` to report that reason. I add a private `mErrorMsg` field. Every exit path of `onResponse` and `onFailure` writes it, and a successful reply clears it.

I could fix only the empty-code case by returning a fixed text in `getErrorMsg` whenever the code is empty. That would still leave the stale code after a network failure, because the bean is still there. I could also null out `mOrderBean` in `onFailure`. But then `getOrderBean` behaviour shifts for callers, and the network case still collapses into the generic text. Recording the reason directly is clearer and leaves `mOrderBean` semantics alone: it still holds the last parsed reply, rejected or not.

In `onResponse` I split the single combined condition into three ordered branches with the same tests in the same order. A null bean records the undefined-error text. A non-empty error code records that code. A missing `payplat_order_id` records a new fixed text saying the platform order id is missing. The final else is the success path: it clears `mErrorMsg`, calls `onSuccess` and returns true, exactly as before. All rejection branches fall through to the unchanged `if (finalRequest) onError(); return false;`. What counts as success, and when `onError` and `onSuccess` fire, do not change.

In `onFailure` I record a network failure message on every attempt, not only the final one. That way a later network failure always overrides an earlier reply's code. When the IOException carries a message, I append it after a colon so the dialog says something like "网络请求失败: timeout". When the exception or its message is null or empty, I use only the fixed text. I reuse `SUtils.isNullOrEmpty`, which the file already calls on strings.

The three texts become private static final constants beside the other fields, with short comments in the file's existing style. The undefined-error constant keeps the exact existing wording, so the unparsed-reply case shows the same text users see today. `submit` resets `mErrorMsg` to null right after `onBegin`. A reused action then no longer holds the previous submission's recorded reason while a new request is in flight, though `getErrorMsg` can still fall back to the previous reply's error code.

`getErrorMsg` returns `mErrorMsg` when it is set. Otherwise it falls back to the old expression, now written with the constant. Before any attempt, and after a success, it therefore returns what it returns today: the fixed text when there is no bean, and the bean's error code after a success. The comments that describe the old behaviour become false and need rewriting: the one above the bean assignment in `onResponse`, the one in `getErrorMsg`, and the class header, which should say that `getErrorMsg` reports the reason for the last failed attempt.

Two examples. First, a reply that parses with no error code and an empty `payplat_order_id` on the final attempt: today `getErrorMsg` returns "", and afterwards it returns "平台订单号缺失". Second, attempt one gets a reply with code "E100" and the final attempt fails with an IOException whose message is "timeout": today the result is "E100", and afterwards it is "网络请求失败: timeout". A reply with code "E100" on the final attempt still yields "E100", and an unparsable final reply still yields "未定义的错误信息".

A test should check several things. A rejected reply without an order id gives a non-empty message. A final IOException overrides an earlier reply's error code. An IOException with a null message gives the bare network text. A success after a failed attempt makes `getErrorMsg` fall back to the bean's empty error code. A second `submit` clears a previous reason before its reply arrives. The existing framework test that builds this action through `ActionContext` should be unaffected, since the constructor and injection are untouched.

@@ -3,7 +3,9 @@
  * ids to the caller's map, serializes it to JSON and sends it through the injected request. The
  * base action's onBegin, onSuccess and onError bracket the call, and onError fires only on the
  * final attempt. A reply counts as success only when it parses, has no error code and carries a
- * payplat_order_id; callers then read it through getOrderBean.
+ * payplat_order_id; callers then read it through getOrderBean. Every failed attempt records its
+ * reason (the reply's error code, a missing order id, an unparsable reply or a network failure),
+ * and getErrorMsg reports the reason of the last failed attempt.
  */
 package com.pelnera.gameplatform.core.action;
 
@@ -31,6 +33,16 @@
     // 发起请求的JSON字串
     private String requestJson = "";
 
+    // 无法解析返回结果时的提示
+    private static final String ERROR_UNDEFINED = "未定义的错误信息";
+    // 网络请求失败时的提示
+    private static final String ERROR_NETWORK = "网络请求失败";
+    // 返回结果缺少平台订单号时的提示
+    private static final String ERROR_NO_ORDER_ID = "平台订单号缺失";
+
+    // 最近一次失败的原因，成功或重新提交时清空
+    private String mErrorMsg;
+
     @Inject
     private PelneraCreateOrderRequest request;
 
@@ -40,6 +52,8 @@
 
     public void submit(HashMap<String, Object> jsonMap) {
         onBegin();
+        // A new submission must not report the failure reason of a previous one.
+        mErrorMsg = null;
         // Changes the caller's map in place; any existing game_channel_id or channel_id value is
         // overwritten.
         jsonMap.put("game_channel_id", PelneraGamePlatformApi.getInstance().game_channel_id);
@@ -51,6 +65,9 @@
 
     @Override
     public boolean onFailure(Call call, IOException e, boolean finalRequest) {
+        // Every failed attempt records why it failed, so a final network failure is not reported
+        // with an error code left over from an earlier attempt's reply.
+        mErrorMsg = (e == null || SUtils.isNullOrEmpty(e.getMessage())) ? ERROR_NETWORK : ERROR_NETWORK + ": " + e.getMessage();
 
         // Earlier attempts fail silently, so only the final one ends the action with onError.
         if (finalRequest) {
@@ -64,18 +81,25 @@
 
     @Override
     public boolean onResponse(Call call, Response response, boolean finalRequest) {
-        // mOrderBean keeps the last parsed reply even when it is rejected, so getErrorMsg can
-        // return that reply's error code.
+        // mOrderBean keeps the last parsed reply even when it is rejected; the reason for a
+        // rejection is recorded separately so getErrorMsg can always describe it.
         mOrderBean = HttpResultService.HandlerBaseResultBean(response, SunbirCreateOrderBean.class);
 
-        if (mOrderBean == null || !SUtils.isNullOrEmpty(mOrderBean.getErrorCode()) || SUtils.isNullOrEmpty(mOrderBean.payplat_order_id)) {
-            if (finalRequest) {
-                onError();
-            }
-            return false;
+        if (mOrderBean == null) {
+            mErrorMsg = ERROR_UNDEFINED;
+        } else if (!SUtils.isNullOrEmpty(mOrderBean.getErrorCode())) {
+            mErrorMsg = mOrderBean.getErrorCode();
+        } else if (SUtils.isNullOrEmpty(mOrderBean.payplat_order_id)) {
+            mErrorMsg = ERROR_NO_ORDER_ID;
+        } else {
+            mErrorMsg = null;
+            onSuccess();
+            return true;
         }
-        onSuccess();
-        return true;
+        if (finalRequest) {
+            onError();
+        }
+        return false;
 
     }
 
@@ -84,8 +108,13 @@
     }
 
     public String getErrorMsg() {
-        // Falls back to a fixed message when no reply was parsed; otherwise it returns the error
-        // code, which is empty when the reply was rejected only for a missing payplat_order_id.
-        return mOrderBean == null ? "未定义的错误信息" : mOrderBean.getErrorCode();
+        // Returns the reason the last attempt failed: the reply's error code, a network failure
+        // message, or a fixed message when the reply could not be parsed or lacked
+        // payplat_order_id. Before any failure, or after a success, it falls back to the fixed
+        // message when no reply was parsed and to the reply's error code otherwise.
+        if (mErrorMsg != null) {
+            return mErrorMsg;
+        }
+        return mOrderBean == null ? ERROR_UNDEFINED : mOrderBean.getErrorCode();
     }
 }
